The update-check test publishes version 1.1 on the shared test server and withdraws it only in its last line. If any step before that fails, the release stays on the server and later tests in the class run against an offered update. The withdrawal should happen however the test ends.

checkUpdateDownloadsTheOfferedApk calls AccountApi.release(server.get(), 2, "1.1") partway through. It puts the release back with AccountApi.release(server.get(), 0, null) only as its final statement. Every step between those calls can throw: the until for the "1.1" dialog, the started-service assertion, the APK byte comparison and the notification check. The server is a @ClassRule shared by the whole class, so if one of them fails, version code 2 stays published for every test that runs afterwards. Those later tests probably see an update dialog they never expect, either on startup or while they read the latest dialog. The cleanup's own comment says its purpose is that later tests find no update, and that promise currently holds only when this test passes.

Wrapping the body in try/finally would also fix this, but the whole second half of the test would have to be reindented, and the cleanup would stay buried at its end. A JUnit @After method runs after every test whether it passed or failed. It sits next to the test and keeps the test body as it is. I move the reset into such a method and drop it from the test's last line. The test's own checks are unchanged, so nothing is loosened.

Resetting after every test is harmless. Release 0 with no name is the state every test already assumes, and the first part of checkUpdate itself asserts that no update is found before it publishes one. The only new dependency is the org.junit.After import. The server is a class rule, so it is still up when @After methods run. I declare throws Exception on the new method in case release throws a checked exception.

Suppose the wait for the "1.1" dialog times out. Today the test fails and the server keeps code 2 named "1.1" for the rest of the class. With the reset in @After, the same failure still fails that test, and then the release is set back to 0 before the next test starts. When the test passes, the end state is the same as today: release 0, with no name.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -294,8 +295,14 @@
         // The first active notification reports a finished download.
         assertEquals(a.getString(R.string.download_success),
                 nm.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Puts the server's release back to version 0, so later tests on the shared server find no
-        // update.
+    }
+
+    /**
+     * Puts the server's release back to version 0 after every test, so later tests on the shared
+     * server find no update even when a test that publishes one stops at a failed check.
+     */
+    @After
+    public void noRelease() throws Exception {
         AccountApi.release(server.get(), 0, null);
     }
 
